A push should use whatever images it can get, and the log should explain any that are missing. Today, if the big picture for the device's screen size has no URL or cannot be downloaded, the notification falls back to plain text even when the push also carries the other size. Running out of memory while scaling an optional image is not handled either, so it can cost the user the whole notification. Retry log lines do not identify the image, and the final failure is silent. Use the other size when needed, without lengthening the existing retry waits, survive scaling failures, and make download failures traceable.

The images in a push are extras; the title and message are what the user must receive. The code already leans that way. A missing icon is replaced by R.mipmap.icon, and a null big picture selects the big-text layout. What I want to fix is that it gives up on the picture too early, leaves one failure unhandled, and says almost nothing about either.

The early surrender is in the big picture selection. The code compares HIGH_RESOLUSION_PIVOT with the screen width and then looks at exactly one field, bigPicture640Url or bigPicture320Url. If that field is null, or downloadBitmapAndRetry returns null for it, bigPictureBitmap stays null. The other field is never consulted, although NotiParams carries both and describes them as alternatives.

Take a phone whose shorter side is above the pivot, and a push with a null bigPicture640Url and a good bigPicture320Url. Under the present lines the outer condition is true, the inner null check fails, nothing is downloaded, and the user gets text only. Under the new lines the 640 field is skipped and the 320 URL is fetched with the full three attempts. If any of them yields a bitmap, it goes on to the resize and the picture layout is selected.

Now let the 640 URL be present but dead, with the 320 one still good. Today the loop tries the dead URL three times, sleeping 30 seconds after the first and second failures, and returns null, so again only text appears after about a minute. The new code spends that same minute and then tries the 320 URL once. Success there gives the user a picture; failure ends in the big-text layout as before.

The single attempt for the substitute is deliberate. Giving it three attempts as well would add another minute of sleep to a push that has already waited. PushGCMIntentService calls generateNotificationForPush directly, so that time holds up its work. One attempt costs only the download itself. When the substitute is the only URL, nothing has been waited for yet, so it deserves the normal retries.

I also considered trying both sizes in each round, before every sleep. That would bring up some picture sooner, but one brief network failure would then be enough to show the less suitable size where a retry could have fetched the right one. Exhausting the preferred size first keeps today's result whenever that size can be had within three attempts, which is the behaviour I least want to disturb.

Using either size is reasonable because resizeBigPictureBitmapIfNecessary passes whatever arrives to BitmapEx.scaleGracefully with the screen width as the bound. The larger picture on a small screen is therefore bounded like any other. The smaller picture on a large screen will probably look softer, but a slightly soft picture serves the push better than none.

The unhandled failure is in the two resize methods. Each calls scaleGracefully and returns its result, with nothing around the call. Scaling a bitmap normally allocates a new one, so an OutOfMemoryError is the realistic failure here. Whether scaleGracefully already absorbs it still has to be checked; if it does not, the error leaves the resize method and stops the work on an otherwise complete notification.

Both resize methods can share one small helper that turns that error into null. Null is the right value because both consumers already understand it: the icon falls back to the packaged resource and the picture falls back to big text. Returning the unscaled bitmap would be tempting, but it hands an oversized image onward at the very moment memory is short. I catch only OutOfMemoryError, since a wider catch would hide programming mistakes.

The messages are the remaining part. After a first failure the log says "downloadBitmap retry 0", which names neither the image nor the URL, and counts from zero. After the third failure there is no line at all, so a text-only notification cannot be told from a push that never had a picture. For the status icon, the new first line reads "status icon download failed (attempt 1 of 3), retrying in 30000 ms", followed by the URL, and the last one reads "status icon download failed (attempt 3 of 3), giving up", again with the URL.

For that, downloadBitmapAndRetry needs to know what it is fetching and how many attempts it has, so both become parameters. The method is private, so no other class is affected by the new signature. The count and the wait move into constants, because the icon and the picture now share them and the log line prints them. Retry lines stay at debug level, while giving up and dropping an image go out through LOG.info. A scaling failure states the sizes involved: a 4000x3000 picture with a bound of 1080 gives "big picture dropped, no memory to scale 4000x3000 to 1080".

Some boundaries need care. With both picture URLs null, no download is tried and nothing is logged, since a text push is not a failure. Where only the unsuitable size is supplied and it is unreachable, the push now waits through the retries, where it used to skip the picture at once; that is the price of trying it. If the error strikes while scaling a picture that did arrive, I do not fetch the other size, because more bitmap work is a poor answer to low memory.

The comments have to follow. The description of NotiParams says the URLs are picked by screen size, which becomes an order of preference rather than a final choice. The note before the big picture resize speaks only of the chosen size, and the one at the icon does not allow for a resize that yields null. The public entry points keep their signatures, so PushGCMIntentService and the test calls in MainActivity compile as they are.

A test should pin down the order and number of downloads with the sleeps replaced: preferred size succeeding on its third attempt with no request for the other; preferred size failing three times followed by exactly one request for the other; a lone unsuitable URL getting all three; and two null URLs producing none. A further case should make scaling throw OutOfMemoryError and check that the notification is still posted, with the packaged icon or the big-text layout. Static calls make this awkward to isolate, so some of it will probably be checked by hand through the debug entry.

@@ -72,11 +72,16 @@
 
     private static final LogObject LOG = PushUtilities.LOG;
 
+    /** Attempts for one image before the notification has to do without it. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    private static final long DOWNLOAD_RETRY_INTERVAL_MILLIS = 30000L;
+
     /**
      * Payload of one push. clickEnd travels as the "clickEnd" extra to
      * StartActivityDispatchService, and an empty title is replaced by the app name. The two
-     * picture URLs are alternatives picked by screen size, and each URL field is skipped when
-     * null.
+     * picture URLs are alternatives: the screen size decides which is tried first, and the other
+     * stands in when that one is null or cannot be downloaded. A null URL field is skipped.
      */
     public static class NotiParams extends BaseModel {
         public String clickEnd;
@@ -148,10 +153,11 @@
                 pendingIntentFlag
                 );
 
-        // A missing URL or a failed download leaves null here. The resize passes null through, and
-        // the next statement replaces it with R.mipmap.icon.
+        // A missing URL, a failed download or a failed resize leaves null here, and the next
+        // statement replaces it with R.mipmap.icon.
         Bitmap iconBitmap = resizeBigIconBitmapIfNecessary(context,
-                params.statusIconUrl == null ? null : downloadBitmapAndRetry(params.statusIconUrl));
+                params.statusIconUrl == null ? null : downloadBitmapAndRetry("status icon",
+                        params.statusIconUrl, DOWNLOAD_ATTEMPTS));
         iconBitmap = iconBitmap == null ?
                 BitmapFactoryEx.decodeResource(context.getResources(), R.mipmap.icon)
                 : iconBitmap;
@@ -162,17 +168,8 @@
         // Expanded styles appear from Jelly Bean, so only there is a big picture fetched; earlier
         // versions always get the big-text layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bitmap bigPictureBitmap = null;
-            if (HIGH_RESOLUSION_PIVOT < getScreenDisplayWidth(context)) {
-                if (params.bigPicture640Url != null) {
-                    bigPictureBitmap = downloadBitmapAndRetry(params.bigPicture640Url);
-                }
-            } else {
-                if (params.bigPicture320Url != null) {
-                    bigPictureBitmap = downloadBitmapAndRetry(params.bigPicture320Url);
-                }
-            }
-            // This stays null if the chosen size has no URL or all download attempts fail, which
+            Bitmap bigPictureBitmap = downloadBigPicture(context, params);
+            // This ends up null if neither size could be downloaded or the resize fails, which
             // selects the big-text layout.
             bigPictureBitmap = resizeBigPictureBitmapIfNecessary(context, bigPictureBitmap);
             notification =
@@ -288,8 +285,7 @@
                         : context.getResources()
                                 .getDimensionPixelSize(R.dimen.notification_icon_size);
 
-        bitmap = BitmapEx.scaleGracefully(bitmap, maxSize, true);
-        return bitmap;
+        return scaleOrNull("status icon", bitmap, maxSize);
     }
 
     /**
@@ -302,8 +298,7 @@
             return bigPictureBitmap;
         }
         int maxSize = getScreenDisplayWidth(context);
-        bigPictureBitmap = BitmapEx.scaleGracefully(bigPictureBitmap, maxSize, true);
-        return bigPictureBitmap;
+        return scaleOrNull("big picture", bigPictureBitmap, maxSize);
     }
 
     /**
@@ -319,23 +314,62 @@
     }
 
     /**
-     * Makes up to three download attempts. It sleeps 30 seconds after only the first and second
-     * failures, so an unreachable URL blocks for about a minute before null is returned. The first
-     * non-null bitmap ends the loop early.
-     */
-    private static Bitmap downloadBitmapAndRetry(String iconUrl) {
+     * Fetches the size that suits the screen and falls back to the other one. A lone URL gets all
+     * attempts, but after a failed preferred size the other gets only one, which adds no sleep.
+     */
+    private static Bitmap downloadBigPicture(final Context context, final NotiParams params) {
+        final boolean prefers640 = HIGH_RESOLUSION_PIVOT < getScreenDisplayWidth(context);
+        final String preferredUrl = prefers640 ? params.bigPicture640Url : params.bigPicture320Url;
+        final String otherUrl = prefers640 ? params.bigPicture320Url : params.bigPicture640Url;
         Bitmap bitmap = null;
-        for (int i = 0; i < 3; i++) {
-            bitmap = FileDownloader.downloadBitmap(iconUrl);
+        if (preferredUrl != null) {
+            bitmap = downloadBitmapAndRetry("big picture", preferredUrl, DOWNLOAD_ATTEMPTS);
+        }
+        if (bitmap == null && otherUrl != null) {
+            bitmap = downloadBitmapAndRetry("big picture of the other size", otherUrl,
+                    preferredUrl == null ? DOWNLOAD_ATTEMPTS : 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes up to maxAttempts download attempts and sleeps after every failure but the last, so
+     * three attempts at an unreachable URL block for about a minute before null is returned. The
+     * first non-null bitmap ends the loop early. imageName only serves the log.
+     */
+    private static Bitmap downloadBitmapAndRetry(final String imageName, final String imageUrl,
+            final int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final Bitmap bitmap = FileDownloader.downloadBitmap(imageUrl);
             if (bitmap != null) {
-                break;
+                return bitmap;
             }
-            if (i < 3 - 1) {
-                LOG.debug("downloadBitmap retry " + i);
-                SystemClock.sleep(30000L);
+            final String failure = imageName + " download failed (attempt " + attempt + " of "
+                    + maxAttempts + ")";
+            if (attempt < maxAttempts) {
+                LOG.debug(failure + ", retrying in " + DOWNLOAD_RETRY_INTERVAL_MILLIS + " ms: "
+                        + imageUrl);
+                SystemClock.sleep(DOWNLOAD_RETRY_INTERVAL_MILLIS);
+            } else {
+                LOG.info(failure + ", giving up: " + imageUrl);
             }
         }
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Scales one image of the notification. Running out of memory gives null, so the notification
+     * is shown without that image instead of being lost.
+     */
+    private static Bitmap scaleOrNull(final String imageName, final Bitmap bitmap,
+            final int maxSize) {
+        try {
+            return BitmapEx.scaleGracefully(bitmap, maxSize, true);
+        } catch (OutOfMemoryError e) {
+            LOG.info(imageName + " dropped, no memory to scale " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " to " + maxSize);
+            return null;
+        }
     }
 
 }
